While a logout runs, the screen that started it hears only that it started and then that it completed or failed. In between, the push unsubscribe request can be sent several times, and nothing outside the class learns which attempt is running or why the previous one failed, because those details only go to the log. Let an interested screen follow each unsubscribe attempt: its number, the maximum, and a distinguishable failure cause, including for the last attempt. It must be safe to cancel the logout from such a notice. Screens that do not ask for this must see no difference.

The gap is easy to state from the code. LogoutCallback has three methods, onLogoutStart, onLogoutComplete and onLogoutFailed, and none of them takes a parameter. Between the first and the last of these, handleUnsubscribeFailure may post attemptUnsubscribe again and again until retryCount reaches MAX_RETRY_COUNT. The attempt number and the error text exist at that point, but they only reach Timber. A screen can therefore show a spinner, but it cannot say that this is the third try, nor that the server refused the request rather than failing to answer.

The first idea is to add methods to LogoutCallback, and I reject it. The setting screen is Java and builds an anonymous LogoutCallback, so a new abstract method would stop it compiling. A Kotlin default body does not reliably help either, because whether it becomes a real Java default method depends on the compiler settings. A separate, optional LogoutProgressListener with its own setter avoids the question. The existing setCallback stays as it is, and a screen that never sets the new listener gets the notices it gets today.

The listener needs two notices. onAttemptStarted carries the attempt number and the maximum, and onAttemptFailed carries the same two numbers plus a cause. I pass the maximum along because a text such as "2 of 5" needs it, and the screen should not keep its own copy of a limit that belongs to this class. The success of an attempt needs no notice of its own, since it leads to the end of the logout, which the existing callback already covers.

For the cause I prefer an enum to the existing error string. That string is Japanese log text, and in two places it embeds a server message or an exception message, so a caller could only tell the cases apart by comparing text. There are four call sites of handleUnsubscribeFailure, and each one already stands for a distinct situation: the timer fired, the result was null, the server reported an error, or an exception was caught while handling the result. One constant for each is enough. The string parameter stays next to the cause, so the log lines keep their wording.

The last cause deserves a careful name. The catch block logs that parsing failed, but it catches Exception in general, so anything thrown while the result is being handled ends up there, not only malformed JSON. I call it RESULT_ERROR and document it as a result that could not be read or whose handling threw. Calling it a parse error would promise more than the catch block can know.

Where the notices are sent matters more than how, because a listener will quite naturally call cancelLogout from one of them. If onAttemptStarted ran before the timer was armed and the request sent, a cancel inside it would return into attemptUnsubscribe, which would then go on and start the very attempt that was just cancelled. So I send it as the last statement, after task.execute. At that point the timer is already registered, and cancelling from the notice is the same as cancelling at any later moment. The task is probably an AsyncTask that delivers its result on the main looper, so the started notice still comes before any failure notice for the same attempt.

The same reasoning applies to the retry branch. There I post the next attempt first and notify afterwards. cancelLogout is meant to drop what is pending on the handler, so a retry that is already queued is removed, while one posted after the notice would survive the cancel. The order also holds if the listener cancels and immediately starts a new logout: only the new run remains, rather than two chains side by side.

The final failure cannot use that trick, because failLogout is called directly and the cause should arrive before onLogoutFailed. So I notify first and then check whether the run is still the same one. If isLogoutInProgress is false, the listener cancelled and no failure should be reported. If the listener cancelled and restarted, the flag is true again, but retryCount no longer equals the attempt number I remembered, so the comparison catches that case too. Without the second condition, the old run would fail the new one.

A listener that throws must not disturb the retries. The server error branch calls handleUnsubscribeFailure from inside the try block, so an exception from the listener would land in the catch block below, which calls handleUnsubscribeFailure a second time and would queue a second retry for the same attempt. I therefore send both notices through one small helper, notifyProgress, which logs an exception and carries on. It also returns early when no listener is set.

Take attempt 2 of 5, where the server answers with an error. Under the present lines the failure is logged, the next attempt is posted, and the screen hears nothing. Under the new lines the same log line and the same post happen, and then the listener receives onAttemptFailed(2, 5, SERVER_ERROR). When the posted attempt has sent its request, it receives onAttemptStarted(3, 5).

Now take attempt 5, where the timer fires. Today the limit check sends this to failLogout, and the screen only learns that the logout failed. With the listener set, it first receives onAttemptFailed(5, 5, TIMEOUT), and then failLogout runs as before. If the listener calls cancelLogout in that notice, the method returns and failLogout is not reached. One path gives no progress notice at all: if attemptUnsubscribe returns early without sending a request, the statement at its end is never reached, which is right because no attempt was made.

Tests should pin down the order of notices over a run in which every attempt fails: started and failed alternate with rising numbers, and onLogoutFailed comes after the last failed notice. Each of the four causes deserves one case. Beyond that, I want a cancel from each notice, with the final attempt included, a cancel followed by a restart from the final notice, and a listener that throws in the server error case, where exactly one retry must follow. A last case without a progress listener should confirm that the existing callback sees the same sequence as today.

@@ -52,6 +52,35 @@
         private const val API_TIMEOUT_MS = 5000L // 5秒でタイムアウト
     }
     
+    /**
+     * Why a single unsubscribe attempt failed.
+     */
+    enum class UnsubscribeFailure {
+        /** No result arrived before the attempt's timer fired. */
+        TIMEOUT,
+        /** The request ended without a result. */
+        NO_RESULT,
+        /** The server answered, but reported an error. */
+        SERVER_ERROR,
+        /** The result could not be read, or handling it threw an exception. */
+        RESULT_ERROR
+    }
+    
+    /**
+     * Follows the single unsubscribe attempts of a logout. It is separate from LogoutCallback so
+     * that existing implementations of that interface need no new methods. Attempts are numbered
+     * from 1, and cancelLogout may be called from either method.
+     */
+    interface LogoutProgressListener {
+        /** The request of this attempt has been sent. */
+        fun onAttemptStarted(attempt: Int, maxAttempts: Int)
+        /**
+         * This attempt failed. When attempt equals maxAttempts no retry follows, and
+         * LogoutCallback.onLogoutFailed is called next.
+         */
+        fun onAttemptFailed(attempt: Int, maxAttempts: Int, cause: UnsubscribeFailure)
+    }
+    
     interface LogoutCallback {
         fun onLogoutStart()
         fun onLogoutComplete()
@@ -77,8 +106,20 @@
      */
     private var currentTimeoutRunnable: Runnable? = null
     
+    /**
+     * Optional; when it is unset, no attempt is reported.
+     */
+    private var progressListener: LogoutProgressListener? = null
+    
     fun setCallback(callback: LogoutCallback) {
         this.callback = callback
+    }
+    
+    /**
+     * 購読解除の試行ごとの通知先を設定（nullで解除）
+     */
+    fun setProgressListener(listener: LogoutProgressListener?) {
+        this.progressListener = listener
     }
     
     /**
@@ -146,7 +187,7 @@
             // onPostExecute.
             currentTimeoutRunnable = null
             Timber.tag(TAG).w("API呼び出しがタイムアウトしました（${retryCount}回目）")
-            handleUnsubscribeFailure("API呼び出しタイムアウト（${API_TIMEOUT_MS}ms）")
+            handleUnsubscribeFailure(UnsubscribeFailure.TIMEOUT, "API呼び出しタイムアウト（${API_TIMEOUT_MS}ms）")
         }
         currentTimeoutRunnable = timeoutRunnable
         // The timer is armed before the request starts, so even a request that never returns leads
@@ -154,6 +195,10 @@
         handler.postDelayed(currentTimeoutRunnable!!, API_TIMEOUT_MS)
         
         task.execute(SystemState.URL_MAIN + "update.aspx")
+        
+        // Sent last, so that cancelLogout called from the listener finds the timer already armed
+        // and nothing of this attempt is started after it.
+        notifyProgress { it.onAttemptStarted(retryCount, MAX_RETRY_COUNT) }
     }
     
     private fun handleUnsubscribeResult(
@@ -164,7 +209,7 @@
     ) {
         if (jsonObject == null) {
             Timber.tag(TAG).e("購読解除API呼び出しに失敗しました（結果がnull）")
-            handleUnsubscribeFailure("API呼び出し失敗")
+            handleUnsubscribeFailure(UnsubscribeFailure.NO_RESULT, "API呼び出し失敗")
             return
         }
         
@@ -188,31 +233,52 @@
                 // サーバー側のエラー
                 val err = jsonObject.optString("err", "不明なエラー")
                 Timber.tag(TAG).e("サーバー側の購読解除に失敗しました: $err")
-                handleUnsubscribeFailure("サーバーエラー: $err")
+                handleUnsubscribeFailure(UnsubscribeFailure.SERVER_ERROR, "サーバーエラー: $err")
             }
             
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "購読解除結果の解析に失敗しました")
-            handleUnsubscribeFailure("結果解析エラー: ${e.message}")
+            handleUnsubscribeFailure(UnsubscribeFailure.RESULT_ERROR, "結果解析エラー: ${e.message}")
         }
     }
     
     /**
      * 購読解除失敗時の処理
      */
-    private fun handleUnsubscribeFailure(error: String) {
+    private fun handleUnsubscribeFailure(cause: UnsubscribeFailure, error: String) {
         Timber.tag(TAG).w("購読解除に失敗しました（${retryCount}/${MAX_RETRY_COUNT}回目）: $error")
         
         // Example: the fifth failure has retryCount 5, so no further attempt is posted.
         if (retryCount >= MAX_RETRY_COUNT) {
             // 最大リトライ回数に達した場合は失敗として処理
             Timber.tag(TAG).e("最大リトライ回数に達しました。ログアウト処理を失敗とします")
+            val attempt = retryCount
+            notifyProgress { it.onAttemptFailed(attempt, MAX_RETRY_COUNT, cause) }
+            // The listener may have cancelled this run, or cancelled it and started a new one;
+            // in both cases there is no longer a run to fail here.
+            if (!isLogoutInProgress || retryCount != attempt) return
             failLogout()
         } else {
             // ユーザーダイアログなしで即座にリトライ
             handler.postDelayed({
                 attemptUnsubscribe()
             }, RETRY_INTERVAL_MS)
+            // Sent after the retry is queued, so that cancelLogout called from the listener also
+            // drops that retry.
+            notifyProgress { it.onAttemptFailed(retryCount, MAX_RETRY_COUNT, cause) }
+        }
+    }
+    
+    /**
+     * 試行状況をリスナーに通知
+     */
+    private fun notifyProgress(notice: (LogoutProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            notice(listener)
+        } catch (e: Exception) {
+            // An exception from the listener must not count as a failed attempt.
+            Timber.tag(TAG).e(e, "試行状況の通知中にエラーが発生しました")
         }
     }
 
